While a signing transaction is being cancelled, the window gives the user almost nothing to go on. The progress bar sits empty, then jumps to full, and it fills even when the cancel fails, so a complete bar appears beside an error text. Show real movement: bar and status text should tell which step of how many is under way. On failure the bar should stay where the work stopped, and the error text should carry the same step position. A finished cancellation should still end with a full bar and the plain status text.

Today call() sets the progress to 0 of 1, shows the text under cancelation_task_cancel_signing, and does all its work inside one try. The only other progress update is in the finally block, which sets 1 of 1. Between those two points the user sees an empty bar and a fixed sentence, however long the portal takes to answer.

The finally block is also the cause of the misleading ending. It runs after a successful cancel, after the early return for missing arguments and after a caught Throwable alike. When cancelTransaction throws, the user gets the error_serverCommunication text next to a full bar. One signal says it went wrong and the other says it is done. The returned value does not help either, since it is true in both cases.

The work already falls into three natural parts: reading the session's arguments, building the portal API from them, and sending the cancel. I make those parts explicit as a small ordered enum inside the class and let the position in that order drive both the bar and a marker in the text. Counting the parts from the enum itself means the bar and the marker cannot drift apart if a part is ever inserted.

For the text I considered a separate sentence per step, which would read better. That needs new keys in the resource bundle for every language, and a missing key makes getString throw at runtime. A marker such as (2/3) after the existing sentence needs no translation and works with the two texts already used here. I also decided against appending the exception's own message to the error text, because that is technical wording and probably not in the user's language. The log line already keeps the whole exception.

Take a cancel that succeeds. Under the present lines the bar shows 0 and then 1, and the sentence never changes. Under the new ones the bar goes 0, one third, two thirds, 1, while the sentence carries (1/3), (2/3) and (3/3) in turn. At the end the marker is dropped, so the last thing shown is a full bar with the plain sentence, exactly the state the user ends on now.

Now take a cancel where cancelTransaction throws. At present the bar ends at 1 and the error text stands alone. With the change the bar stays at two thirds and the error text ends in (3/3), so the user, or whoever they ask for help, can tell that the request was being sent. If building the API throws instead, the bar stays at one third and the marker is (2/3). The method still swallows the failure and returns true, because changing the result is a different decision.

The case without session arguments needs care. There is no portal to contact, so the task is finished, not stuck, and it must not be left at an empty bar with (1/3). It therefore goes through the same finishing call as a successful cancel before returning true. With the finally block gone, each of the two good exits has to ask for the full bar itself, and the failure path deliberately does not.

The one thing a caller can notice beyond the texts and the in-between progress values is that progress no longer reaches 1 after a failure. MainController creates this task with its session and reason, and the constructor stays as it is, so that call is unaffected. Whether anything there waits for the progress to hit 1 rather than for the task to end still has to be checked, though the task's completion is the more likely signal. JavaFX may also merge rapid updates, so quick steps can pass unseen; that is harmless, because the slow step is probably the one waiting on the server.

Tests should pin down the end states rather than every intermediate value, given that merging. After a successful cancel, progress is 1 and the message has no marker. With null arguments the result is the same and no portal call is made. With an API that throws from cancelTransaction, progress is two thirds, the error text ends in (3/3), and the task still returns true. A failure while the API is being built should give one third and (2/3).

@@ -2,7 +2,9 @@
  * Runs on a background thread to tell the portal that the current signing transaction is
  * cancelled, passing the chosen cancel reason. The constructor captures the session and reason and
  * loads the resource bundle. call() reads the session's arguments, builds a portal API from them
- * and sends the cancel, reporting progress and status messages through TaskDecorator.
+ * and sends the cancel, reporting progress and status messages through TaskDecorator. The bar and
+ * the status text both follow these three steps, and after a failure they stay at the step that
+ * failed.
  */
 package com.brisarex.dortara.webclient.ui.main;
 
@@ -21,6 +23,20 @@
 
 class CancellationTask extends TaskDecorator<Boolean> {
     private static final XLogger log = XLoggerFactory.getXLogger(CancellationTask.class);
+
+    // The parts of a cancellation in the order they run. The position of a step drives both the
+    // progress bar and the marker behind the status text.
+    private enum Step {
+        READ_ARGUMENTS,
+        CREATE_API,
+        SEND_CANCEL;
+
+        private static final int COUNT = values().length;
+
+        private String marker() {
+            return " (" + (ordinal() + 1) + "/" + COUNT + ")";
+        }
+    }
 
     private final ResourceBundle resourceBundle;
     private final SignatureTransactionSession session;
@@ -47,31 +63,49 @@
      */
     @Override
     protected Boolean call() throws Exception {
-        updateProgress(0D, 1D);
-        updateMessage(MainController.msg_type.info, resourceBundle.getString("cancelation_task_cancel_signing"));
+        Step step = Step.READ_ARGUMENTS;
+        showStep(step);
         try {
             AppArguments arguments = session.getArguments();
             // Without session arguments there is no portal to contact, so the task finishes as
             // done without any server call.
             if (arguments == null) {
+                showFinished();
                 return true;
             }
 
+            step = Step.CREATE_API;
+            showStep(step);
             final DortaRaPortalApi api = DortaRaPortalApiFactory.createDortaRaPortalApi(arguments);
+
+            step = Step.SEND_CANCEL;
+            showStep(step);
             api.cancelTransaction(cancelReason);
+            showFinished();
         } catch (Throwable e) {
             // Any failure, Errors included, is logged and shown as a server-communication message
             // but not rethrown, so the task still completes normally.
             log.error("Error during closing application: ", e);
-            updateMessage(MainController.msg_type.error, resourceBundle.getString("error_serverCommunication"));
-        } finally {
-            // Progress jumps straight from 0 to 1; the finally block sets the end value even when
-            // the early return or a caught failure leaves the try.
-            updateProgress(1D, 1D);
+            // The bar is left at the failed step, so it never looks complete beside the error.
+            updateMessage(MainController.msg_type.error,
+                    resourceBundle.getString("error_serverCommunication") + step.marker());
         }
 
         // True is returned after a successful cancel and after a swallowed failure alike, so the
         // value does not tell callers which happened.
         return true;
     }
+
+    // Shows that the given step is starting: the bar covers only the steps already behind it.
+    private void showStep(Step step) {
+        updateProgress(step.ordinal() / (double) Step.COUNT, 1D);
+        updateMessage(MainController.msg_type.info,
+                resourceBundle.getString("cancelation_task_cancel_signing") + step.marker());
+    }
+
+    // Fills the bar and drops the step marker once nothing is left to do.
+    private void showFinished() {
+        updateProgress(1D, 1D);
+        updateMessage(MainController.msg_type.info, resourceBundle.getString("cancelation_task_cancel_signing"));
+    }
 }
